The phone field states its own rules in several places. The eleven-digit length is a bare number in both the trimming and the completeness check, the break positions are bare numbers inside a loop, and every constructor has to remember to run the setup. The change handler also mixes cleaning the text, rewriting it and reporting it in one nested block. Please simplify this so that each rule stands once and each step reads on its own. Nothing may change for users or callers: same text, same cursor, same single callback per edit.

This field has one job: keep whatever is typed or pasted in the shape of a phone number and report the bare digits. Today that job sits mostly in afterTextChanged, which strips non-digits with a regular expression, cuts the result to 11, formats it, compares it with the current text, rewrites if they differ, moves the cursor and finally tells the listener. Each step is correct. The difficulty is that they all share one body, so a reader has to separate the rules from the mechanics.

The rules are also scattered. The length 11 appears in the trimming condition, again in the substring call, and a third time in the comparison that tells the listener the number is complete. If one of those moved without the others, the field could cut at one length and call the number complete at another, and the completion argument might then never be true. The positions 3 and 7 are literals in the formatting loop, where only a comment explains them.

The third repetition is the setup. All three constructors call init() right after super(...), and without that call a constructor would produce a plain edit box with no phone input type and no watcher. Nothing would fail at compile time. The activity for login fetches the field with findViewById and attaches a listener, so it most likely comes from layout inflation and the two-argument constructor, but the other two have to behave the same way.

For the setup I turn init() into an instance initializer. Java runs it after the superclass constructor returns and before the rest of the constructor body, which is exactly where init() runs now, since the call follows super(...) directly. The obvious alternative is to chain the constructors through this(...). I reject it because the shorter superclass constructors choose a default style themselves, and passing a null or zero down the chain could change how the field looks. Each constructor therefore keeps its own super call.

For the numbers I add PHONE_LENGTH, FIRST_BREAK and SECOND_BREAK. An array of group sizes would also work, with the length derived as a sum, but it would need a loop and running totals to describe one fixed layout. Three constants are easier to read, and there is no sign that this field needs other layouts.

With the constants in place, format no longer needs to walk the digits one at a time. A space belongs before index 3 only when a digit exists at index 3, which is the same as saying there are more than three digits, and likewise for 7. So I start from the digits and insert up to two spaces. The later one has to go in first: inserting at 3 first would shift everything after it, and 7 would then point one digit too early.

The boundaries deserve care, because this is where such a rewrite goes wrong. Take "1381234", which has seven digits. The present loop puts a space before index 3 and never reaches index 7, so it gives "138 1234" with no trailing space. Under the new code the test against SECOND_BREAK is strict, seven is not greater than seven, and only the first space goes in, giving "138 1234" again. With "13812345" both conditions hold and both versions give "138 1234 5". Three digits stay "138", and empty text stays empty.

A longer paste exercises the trimming. "+86 13812345678" strips to thirteen digits and is cut to "86138123456", which the loop formats as "861 3812 3456". In the new code extractDigits returns the same eleven digits; the first insertion gives "8613812 3456" and the second gives "861 3812 3456". The listener gets the eleven digits and true in both cases. Dropping the country code instead might be kinder to users, but that is a different result and does not belong in a simplification.

The rewrite itself moves into showFormatted, which returns early when the text already has the right form. Otherwise it sets the flag, replaces the text, clears the flag and puts the cursor at the end, in the same order as now. The early return matters as much as the rewrite: typing a digit in the middle of a short number that is still well formed must not send the cursor to the end, and it does not do so today either.

I did consider dropping the formatting flag. One could let the nested afterTextChanged find text that is already well formed and have that call notify the listener. That would report before the cursor moves rather than after, and it would depend on the replacement always landing exactly as requested. An input filter on the field could alter it, and the handler might then keep calling itself. The flag is small and makes the guarantee of one callback per edit plain, so it stays, with its check still the first thing the handler does.

The listener call stays in the handler, where the sequence now reads as extract, show, report. It still passes the trimmed digits, not the spaced text, and it still runs after any rewrite. The only difference there is that the completeness comparison uses the same constant as the trimming. The listener interface and its setter need no adjustment, so the login screen's anonymous listener compiles and hears what it hears now.

A test should pin behaviour rather than structure. I would check the displayed text for zero, three, four, seven, eight, eleven and thirteen digits, since those surround each break and the limit. I would also check that one paste needing a rewrite yields exactly one callback, that the second argument is true at eleven digits and false at ten, and that the cursor sits at the end after a rewrite but is left alone when none is needed. Finally, building the field through each of the three constructors and setting "13812" should show "138 12" every time, which covers the shared setup.

@@ -20,6 +20,12 @@
  */
 public class PhoneEndText extends AppCompatEditText {
 
+    /** Digits in a full number. */
+    private static final int PHONE_LENGTH = 11;
+    /** Digit indexes that a space goes in front of, which gives the 3-4-4 groups. */
+    private static final int FIRST_BREAK = 3;
+    private static final int SECOND_BREAK = 7;
+
     private OnPhoneEditTextChangeListener onPhoneEditTextChangeListener;
     /**
      * Set while the watcher replaces the text, since that replace fires afterTextChanged again.
@@ -29,20 +35,18 @@
 
     public PhoneEndText(Context context) {
         super(context);
-        init();
     }
 
     public PhoneEndText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public PhoneEndText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
-    private void init() {
+    // Shared setup. It runs right after super(...) in every constructor, so none has to call it.
+    {
         setInputType(InputType.TYPE_CLASS_PHONE);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -58,38 +62,44 @@
                 if (formatting) {
                     return;
                 }
-                // Any non-digit is dropped. A pasted "+86 13812345678" becomes 13 digits and is
-                // cut to "86138123456".
-                String digits = s.toString().replaceAll("[^0-9]", "");
-                if (digits.length() > 11) {
-                    digits = digits.substring(0, 11);
-                }
-                String formatted = format(digits);
-                if (!formatted.equals(s.toString())) {
-                    formatting = true;
-                    s.replace(0, s.length(), formatted);
-                    formatting = false;
-                    // After a rewrite the cursor moves to the end, even when the edit was in the
-                    // middle.
-                    setSelection(s.length());
-                }
+                String digits = extractDigits(s);
+                showFormatted(s, format(digits));
                 if (onPhoneEditTextChangeListener != null) {
                     // The second argument is true only with exactly 11 digits. Empty text gives ""
                     // and false.
-                    onPhoneEditTextChangeListener.onTextChange(digits, digits.length() == 11);
+                    onPhoneEditTextChangeListener.onTextChange(digits, digits.length() == PHONE_LENGTH);
                 }
             }
         });
     }
 
+    private void showFormatted(Editable s, String formatted) {
+        if (formatted.equals(s.toString())) {
+            return;
+        }
+        formatting = true;
+        s.replace(0, s.length(), formatted);
+        formatting = false;
+        // After a rewrite the cursor moves to the end, even when the edit was in the middle.
+        setSelection(s.length());
+    }
+
+    private static String extractDigits(CharSequence text) {
+        // Any non-digit is dropped. A pasted "+86 13812345678" becomes 13 digits and is cut to
+        // "86138123456".
+        String digits = text.toString().replaceAll("[^0-9]", "");
+        return digits.length() > PHONE_LENGTH ? digits.substring(0, PHONE_LENGTH) : digits;
+    }
+
     private static String format(String digits) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < digits.length(); i++) {
-            // Spaces go before indexes 3 and 7, never at the end, so "13812" gives "138 12".
-            if (i == 3 || i == 7) {
-                sb.append(' ');
-            }
-            sb.append(digits.charAt(i));
+        StringBuilder sb = new StringBuilder(digits);
+        // A space goes in only where a digit follows, so "13812" gives "138 12". The later break
+        // comes first, because an earlier space would shift its index.
+        if (digits.length() > SECOND_BREAK) {
+            sb.insert(SECOND_BREAK, ' ');
+        }
+        if (digits.length() > FIRST_BREAK) {
+            sb.insert(FIRST_BREAK, ' ');
         }
         return sb.toString();
     }
